When a search keyword matches a translated name or alias, the display text for a single artist can show the bracketed part in grey. The text for a list of artists cannot: it comes back as a plain string, so a song with several singers shows every bracketed name at full weight. Let callers ask for the same grey on each matched name in the multi-artist text, with the wording, separators and fallback they get today. Existing calls must keep returning the same plain string, and single-artist names must look exactly as they do now.

The file has two ways of showing a name that matched a search. For one artist, getNameWithTransName takes a needColor flag and hands it to geneNameAndSuffixWithColor, which sets a grey ForegroundColorSpan over the bracketed suffix. For several artists, getSingerNameWithTransNames writes the same "name (suffix)" shape into a StringBuilder and returns a String, which carries no spans. A caller that wants the quieter look for a list of singers has no way to ask for it.

The return type is the root of this. Text built as a String cannot hold colour, and once the pieces are joined a caller can hardly restore it. It would have to search the finished text for parentheses, and an artist's own name may contain some. Only the loop that appends the suffix knows which brackets it added, so the colouring belongs in this method.

I want a four-argument form that takes needColor and returns CharSequence, while the three-argument form stays a String method. Changing the existing return type would break its users: the song model returns this call's result directly as the singer text, passing three arguments. The old form can simply delegate with false and convert the result to a String.

That conversion has one trap. The fallback, defaultArtist, is returned as given when the artist list is null or empty, and it may itself be null. Calling toString on it blindly would turn a null result into a NullPointerException. The three-argument form therefore checks for null first and returns null in that case, as it does today. For a String, toString returns the same object, so nothing else shifts for current callers.

One tempting route is to call geneNameAndSuffixWithColor for each artist and join the pieces. But it returns the bare name when StringUtils considers the suffix blank, and it would create a separate SpannableString per artist only to copy its span into a larger text. It also pushes the accumulation towards SpannableStringBuilder, whose append fails on a null CharSequence, whereas StringBuilder writes the word "null". The artist's own name is probably appended without a check, so that swap could introduce a crash for an artist without a name.

So I keep the StringBuilder and note where each suffix lands. When needColor is set and a match is found, I record a start and an end offset in a small list of int pairs right after the closing parenthesis is appended. Once the whole text is known, I wrap it in a single SpannableString and grey each recorded range. Later appends only add to the end, so offsets taken inside the loop still hold when the spans are set.

The range has to follow the single-artist rule: it starts at the opening parenthesis and leaves the space before it uncoloured. In geneNameAndSuffixWithColor that is the text length minus the suffix length minus 2. Measured just after a suffix is appended, the builder's length plays the same role, so the same formula works for every artist in the list and not only for the last one.

Take the keyword "jay", an artist X with the translated name "Jay Z", and an artist Y with no other names. Today the result is the String "X (Jay Z)/Y". With needColor true the characters are identical, and one span covers 2 to 9, which is "(Jay Z)". At the moment of recording, the builder holds nine characters, so the start is 9 minus 5 minus 2. The X, the space, the slash and the Y keep the normal colour. With needColor false the result is still the plain String.

Two matches show why the offsets must be taken inside the loop. With the keyword "li", an artist A translated as "Lily" and an artist B with the alias "Oli", the text is "A (Lily)/B (Oli)" both before and after. The coloured form has spans at 2 to 8 and 11 to 16. A formula applied only to the finished text, as in the single-artist helper, would find just the second of them.

Each range needs its own span object. On Android, setting a span object that is already attached moves it, so sharing one ForegroundColorSpan would leave only the last suffix grey. I put the span creation in a small private helper, greySuffix, which makes a new ForegroundColorSpan on every call. geneNameAndSuffixWithColor calls it too, so the value 0xFF999999 and the exclusive flags live in one place and the two displays cannot drift apart.

The matching rule deserves the same treatment. Both methods walk the gathered names and take the first one that contains the keyword after lower-casing both sides. If the coloured list is meant to agree with the coloured single name, that rule should not exist twice. A private findNameContaining returns the first match or null, and both methods use it. The lists are gathered as before, with translations ahead of aliases, so a matching translation still wins.

In getNameWithTransName the match has to be combined with the fallback to the first name. The present code tracks needTrans and clears transName when nothing matched and needTransPrior is true. The equivalent is to assign the match whenever there is one or needTransPrior is set, and otherwise leave the first name in place. For the names "A1" and "Bee", the keyword "bee" gives "Bee" either way. The keyword "zz" gives no suffix when needTransPrior is true and "A1" when it is false, under both the old and the new condition. A returned match is never null, because the helper calls toLowerCase on it first, so null can safely mean that nothing matched.

Some results need no spans even with colour requested. A blank joined text still falls back to defaultArtist, and so does a blank keyword; that fallback is returned uncoloured, since no matched suffix is in it. If no artist matches, the range list is empty and I return the plain String rather than an empty SpannableString. Callers of the new form should therefore treat the result as a CharSequence and not cast it to Spannable.

A test should pin the two examples above, checking the text as well as the number and bounds of the ForegroundColorSpans, and should confirm that the three-argument form returns the same text as a String. It should also cover a null defaultArtist with an empty list, a keyword that matches nobody, and both needTransPrior values in the single-artist method. The spans need real Android text classes, so those cases probably belong in an instrumented test or under a framework that supplies them.

@@ -120,9 +120,8 @@
             if (needColor) {
                 SpannableString spannableText = new SpannableString(nameAndSuffix);
 
-                spannableText.setSpan(new ForegroundColorSpan(0xFF999999),
-                        nameAndSuffix.length() - suffix.length() - 2, nameAndSuffix.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                greySuffix(spannableText, nameAndSuffix.length() - suffix.length() - 2,
+                        nameAndSuffix.length());
 
                 return spannableText;
             } else {
@@ -196,9 +195,44 @@
     }
 
     /**
+     * Greys start..end, the bracketed suffix of a display name. Every call sets a new span, since
+     * one span object can cover only one range of a text.
+     */
+    private static void greySuffix(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(0xFF999999), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * First name containing the keyword, case-insensitively, or null when none does.
+     */
+    private static String findNameContaining(List<String> names, String keyword) {
+        for (String name : names) {
+            if (name.toLowerCase().contains(keyword.toLowerCase())) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取歌手名和歌手的翻译名
      */
     public static String getSingerNameWithTransNames(String keyword, List<IArtist> artists, String defaultArtist) {
+        final CharSequence names = getSingerNameWithTransNames(keyword, artists, defaultArtist, false);
+
+        // defaultArtist may be null and is then returned as null.
+        return names == null ? null : names.toString();
+    }
+
+    /**
+     * Same text as the variant without needColor. With needColor, every matched "(suffix)" is
+     * grey, as in geneNameAndSuffixWithColor. When nothing matches, or defaultArtist is used, the
+     * result is a plain String.
+     */
+    public static CharSequence getSingerNameWithTransNames(String keyword, List<IArtist> artists,
+            String defaultArtist, boolean needColor) {
         // Only a non-blank keyword gets past the early returns. Each artist then contributes its
         // name plus the first translated name or alias containing the keyword, case-insensitively,
         // in parentheses, and the artists are separated by "/". For keyword "jay" with artist X
@@ -208,6 +242,8 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        // Start and end offset of each "(suffix)", filled only when needColor is set.
+        List<int[]> suffixRanges = new ArrayList<>();
 
         if (StringUtils.isNotBlank(keyword)) {
             ArrayList<String> allContainNames = new ArrayList<>();
@@ -229,14 +265,13 @@
 
                 // Translated names are added before aliases, so a matching translation beats a
                 // matching alias.
-                if (allContainNames.size() != 0) {
-                    for (int i = 0; i < allContainNames.size(); i++) {
-                        final String name = allContainNames.get(i);
-                        if (name.toLowerCase().contains(keyword.toLowerCase())) {
-                            String trans = " (" + allContainNames.get(i) + ")";
-                            builder.append(trans);
-                            break;
-                        }
+                final String suffix = findNameContaining(allContainNames, keyword);
+                if (suffix != null) {
+                    builder.append(" (").append(suffix).append(")");
+                    if (needColor) {
+                        // Starts at the opening parenthesis, so the space stays uncoloured.
+                        suffixRanges.add(new int[]{
+                                builder.length() - suffix.length() - 2, builder.length()});
                     }
                 }
 
@@ -250,7 +285,20 @@
 
             String name = builder.toString();
             // A blank result, for example when every name is empty, falls back to defaultArtist.
-            return StringUtils.isBlank(name) ? defaultArtist : name;
+            if (StringUtils.isBlank(name)) {
+                return defaultArtist;
+            }
+
+            if (suffixRanges.isEmpty()) {
+                return name;
+            }
+
+            SpannableString spannableText = new SpannableString(name);
+            for (int[] range : suffixRanges) {
+                greySuffix(spannableText, range[0], range[1]);
+            }
+
+            return spannableText;
         } else {
             return defaultArtist;
         }
@@ -641,18 +689,10 @@
                 transName = allContainNames.get(0);
             }
 
-            boolean needTrans = false;
-
-            for (String name : allContainNames) {
-                if (name.toLowerCase().contains(keyword.toLowerCase())) {
-                    transName = name;
-                    needTrans = true;
-                    break;
-                }
-            }
-
-            if (!needTrans && needTransPrior) {
-                transName = null;
+            final String matchedName = findNameContaining(allContainNames, keyword);
+
+            if (matchedName != null || needTransPrior) {
+                transName = matchedName;
             }
         }
 
